The frame header can only be written to or read from a stream, through one shared scratch buffer. Code that wants to build a header inside a larger byte array, or parse one from bytes already in memory, has to copy the field layout itself. Reading also accepts any total length. A corrupt or hostile header whose length is shorter than the header itself passes through unchecked, and every caller then computes a negative body length. We want array-based encoding and decoding using the same layout, and a read that rejects impossible lengths. We also want a direct way to get the body length.

Today the header has exactly two ways in and out. sendHeader packs the four fields into the instance's buf at offsets 0, 4, 5 and 6 and writes all ten bytes. readHeader fills the same buf from the stream with PacketNet.readFully and parses it back at the same offsets. The layout exists only inside those two methods, and it is tied to buf. Anyone who already holds the bytes, or wants to frame a header into a bigger outgoing array, either has to wrap the array in a stream or repeat the offsets by hand. Repeating them means the layout can quietly drift out of step.

The second weakness is in readHeader. It assigns whatever four bytes arrive to packetLength without looking at the value. The rest of the program treats that value as the total frame size and subtracts PacketConst.PACKET_HEADER_LENGTH to get the body length. If the first four bytes decode to 3, packetLength becomes 3 and the body length comes out as 3 minus 10, which is -7. A decoded -1 gives -11. Nothing stops that number from reaching an array allocation or a read count further on. It is better to fail at the point where the header is parsed, with an IOException that says what was wrong. The read path already declares IOException and already throws it when the stream ends early, so callers are prepared for it.

I want to lift the layout out into two public methods, encode and decode. Each takes a byte array and an offset. sendHeader becomes encode(buf, 0) followed by the same out.write(buf,0,buf.length). readHeader becomes the same readFully followed by decode(buf, 0). That way there is one definition of the layout, and the stream methods are just thin wrappers. The field order, widths and byte casts stay exactly as they are, so the bytes on the wire do not change.

I considered two alternatives. One was a method that returns a fresh ten-byte array. The other was a second method that reads from a byte-array stream. A caller-supplied array with an offset covers both the "parse from memory" and "frame into a larger buffer" cases without an extra copy. It also does not use the shared buf, so encode and decode on one instance never disturb a concurrent sendHeader's scratch bytes. The class comment currently says the buffer is reused for both directions. I will reword it to describe the new methods, and update the field comment on buf to say that only the stream methods touch it.

Validation belongs in decode rather than only in readHeader, so that both entry points reject the same inputs. The check is the decoded length less than PACKET_HEADER_LENGTH. A length exactly equal to the header length is a header with an empty body, and that stays legal. I parse all four fields into locals first and assign the instance fields only after the check passes. So a rejected header leaves the object with whatever values it had before, instead of a half-updated mix. For the earlier example, the frame whose length decodes to 3 now produces an IOException whose message says the length is 3 and shorter than the header. Under the old code it silently became packetLength 3.

I am deliberately not adding the same check to encode or sendHeader. The default constructor sets packetLength to -1 as a "not yet set" marker. Senders always set the length before writing, but tightening the send side would change behaviour for any code that relies on writing the raw value, and the task is about what we accept from the other end. I also keep the existing truncation of type and crypt load to a byte, and the doc comment that explains it now sits on encode. That comment still says values above 255 lose their upper bits, which remains true because the casts are unchanged.

For bounds I add a small private checkRange. It throws IllegalArgumentException when the offset is negative or fewer than PACKET_HEADER_LENGTH bytes remain after it, and the message gives the needed count, the offset and the array length. This is a caller mistake, not a stream problem, so it is not an IOException. Failing before any byte is written means encode never leaves a partial header in the destination. In readHeader the internal buf is always exactly the header length at offset 0, so the check always passes there and the stream paths behave as before for well-formed input.

decode assigns Convertion.getByte results to int locals, exactly as readHeader assigned them to the int fields. Whatever sign handling that method has today is preserved for type and crypt load. I am not masking them to unsigned, because callers compare the type against constants and changing the sign of high values could break those comparisons.

The body length helper, getBodyLength, returns packetLength minus PACKET_HEADER_LENGTH. It saves callers from repeating the subtraction that appears in the receive path today, and after a successful decode it can no longer be negative. Before any length is set it returns -1 minus the header length. I note in its comment that it is only meaningful once the length has been set or read. I leave the existing callers as they are. The getters, setters, constructors and the two stream methods keep their names and signatures, so everything that builds, sends and reads headers today still compiles and gets the same values.

A test should round-trip a header through encode and decode at a non-zero offset inside a larger array and check all four fields. It should check that encode writes the same ten bytes sendHeader sends for the same fields, and that readHeader on those bytes restores them. It should feed decode a length of 3 and a length of -1 and expect IOException, with the previous field values untouched. A length equal to the header length must be accepted and give a body length of 0. A destination with fewer than ten bytes after the offset must get IllegalArgumentException with no bytes written.

What a caller notices is therefore limited. There are new public encode, decode and getBodyLength methods. readHeader and decode now throw IOException for a total length below the header length and leave the instance's fields unchanged when they do. Everything else about sending and reading stays byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the fixed 10-byte frame header: a 4-byte total length, a 1-byte type, a
- * 1-byte crypt-load value and a 4-byte option. sendHeader packs the fields into a reused buffer
- * and writes it out; readHeader fills the same buffer from the stream and parses it back, so one
- * instance should not send and read at the same time.
+ * 1-byte crypt-load value and a 4-byte option. encode and decode work on any caller-supplied
+ * array, so a header can be framed into a larger buffer or parsed from bytes already in memory.
+ * sendHeader and readHeader use the same layout through a reused internal buffer, so one
+ * instance should not send and read at the same time. Decoding rejects a total length shorter
+ * than the header itself and leaves the fields unchanged when it does.
  */
 package sgcc.nds.util.net;
 
@@ -19,7 +21,8 @@
     private int packetOption;
     
     /**
-     * Scratch space for one header, overwritten by every sendHeader and readHeader call.
+     * Scratch space for one header, overwritten by every sendHeader and readHeader call. encode
+     * and decode never touch it.
      */
     byte buf [] = new byte[PacketConst.PACKET_HEADER_LENGTH];
 
@@ -71,39 +74,74 @@
     }
 
     /**
-     * Field offsets are 0, 4, 5 and 6, filling all 10 bytes; type and crypt load are cast to a
-     * byte, so values above 255 lose their upper bits.
+     * Length of the body that follows the header: the total length minus the header length.
+     * Only meaningful once the length has been set or read.
      */
-    public void sendHeader(OutputStream out) throws IOException {
-        int offset = 0 ;
-        Convertion.setInt(buf, offset, packetLength);// 4
+    public int getBodyLength() {
+        return packetLength - PacketConst.PACKET_HEADER_LENGTH;
+    }
+
+    /**
+     * Packs the header into dest starting at offset. Field offsets are 0, 4, 5 and 6 from there,
+     * filling 10 bytes; type and crypt load are cast to a byte, so values above 255 lose their
+     * upper bits.
+     */
+    public void encode(byte dest[], int offset) {
+        checkRange(dest, offset);
+        Convertion.setInt(dest, offset, packetLength);// 4
         offset += 4 ;
         
-        Convertion.setByte(buf, offset, (byte)packetType);// 1
+        Convertion.setByte(dest, offset, (byte)packetType);// 1
         offset += 1 ;
         
-        Convertion.setByte(buf, offset, (byte)packetCryptLoad);// 1
+        Convertion.setByte(dest, offset, (byte)packetCryptLoad);// 1
         offset += 1 ;
         
-        Convertion.setInt(buf, offset, packetOption); // 4
-       
+        Convertion.setInt(dest, offset, packetOption); // 4
+    }
+
+    public void sendHeader(OutputStream out) throws IOException {
+        encode(buf, 0);
         out.write(buf,0,buf.length);
     }
 
     public void readHeader(InputStream in) throws IOException {
         // Blocks until all 10 bytes arrive, and throws IOException if the stream ends first.
         PacketNet.readFully(in, buf, 0, buf.length);
-        
-        int offset = 0 ;
-        packetLength = Convertion.getInt(buf, offset);// 4
+        decode(buf, 0);
+    }
+
+    /**
+     * Parses a header from src starting at offset. Throws IOException, leaving every field as it
+     * was, if the total length is shorter than the header itself.
+     */
+    public void decode(byte src[], int offset) throws IOException {
+        checkRange(src, offset);
+        int length = Convertion.getInt(src, offset);// 4
         
         offset += 4 ;
-        packetType = Convertion.getByte(buf, offset);// 1
+        int type = Convertion.getByte(src, offset);// 1
         
         offset += 1 ;
-        packetCryptLoad = Convertion.getByte(buf, offset); // 1
+        int cryptLoad = Convertion.getByte(src, offset); // 1
         
         offset += 1 ;
-        packetOption = Convertion.getInt(buf, offset);// 4
+        int option = Convertion.getInt(src, offset);// 4
+        
+        if (length < PacketConst.PACKET_HEADER_LENGTH) {
+            throw new IOException("invalid packet length " + length + ", shorter than the "
+                    + PacketConst.PACKET_HEADER_LENGTH + "-byte header");
+        }
+        packetLength = length;
+        packetType = type;
+        packetCryptLoad = cryptLoad;
+        packetOption = option;
+    }
+
+    private static void checkRange(byte data[], int offset) {
+        if (offset < 0 || data.length - offset < PacketConst.PACKET_HEADER_LENGTH) {
+            throw new IllegalArgumentException("need " + PacketConst.PACKET_HEADER_LENGTH
+                    + " bytes at offset " + offset + ", array has " + data.length);
+        }
     }
 }
